The suggestion card's binding reports success from setVariable for every variable id, even though the layout declares no variables and the value is thrown away. Any code that sets a variable on this binding and checks the result, for example a shared adapter or a screen that hands over a view model, is told the value was accepted when it had no effect. Mistakes such as binding the wrong layout or passing the wrong id then go unnoticed. setVariable should decline every id, as a binding without variables is expected to, and the comments should say so.

The binding has no variables and no observable fields. executeBindings only zeroes mDirtyFlags under the lock, invalidateAll sets the flag to 1 and calls requestRebind, and onFieldChange returns false. All of that is consistent with a layout that carries no data. setVariable is the exception: it returns true for any id and any object, and its comment presents this as deliberate ("Reports success for every variable id and stores nothing").

The return value of setVariable has a defined meaning in the data binding framework. It tells the caller whether the layout declares that variable and has accepted the value. A binding whose layout declares no variables should answer false to every id, because nothing was accepted. Answering true claims the binding took the value when it was dropped.

The harm shows up in generic code. A list adapter or base screen that works with many binding types usually calls setVariable with a fixed id and treats false as "this layout does not use that variable". Such code may fall back, log, or fail loudly. With the current lines this binding always says true, so a caller passing a view model to the suggestion card believes the card is wired to it. The card keeps showing whatever its users put into the views, and nothing points to the mismatch. That code is probably somewhere in the app, though the call sites for this binding still have to be checked. The contract is broken either way.

Two concrete cases. A call setVariable(0, null), where 0 is the id the framework commonly reserves for "all", returns true today and false afterwards. A call setVariable(7, someViewModel) also returns true today and false afterwards. In both cases nothing is stored, mDirtyFlags is not touched, and no rebind is requested, before and after the fix. The only difference a caller can see is the boolean.

The fix is to make setVariable return false unconditionally. I considered returning false only for unknown ids and true for some "expected" id, but the layout declares none. Any id chosen would be invented, and it would recreate the same false claim for that one id. I also considered storing the object in a field so that true would at least be backed by something. No view reads such a field, so storing it would only keep a reference alive and keep the method dishonest.

I will not make setVariable touch mDirtyFlags or call requestRebind. A declined variable changes nothing the views depend on. Raising the flag would make hasPendingBindings answer true for a pass that has nothing to do, and it would schedule frame work for nothing. The method stays free of side effects, which matches onFieldChange next to it.

The comment inside setVariable currently describes the wrong behaviour as intended, so it has to change. It should now say that every id is declined because the layout declares no variables, and that the value is neither stored nor causes a rebind. The file header already says that no variable or observable field drives any view. That stays true, but it is the natural place for a reader to learn the binding's contract. I will add one sentence there saying that setVariable declines every id for that reason, so the header and the method agree.

There is no null handling to worry about. The method never dereferences viewModel, so a null argument returns false like any other value. Negative or very large ids are also just declined. There is no lookup that could throw.

The constructor, the slot table viewIndexes, mDirtyFlags and the three lock-guarded methods are untouched. Elsewhere in the program the mapper builds this binding through mapBindings with viewIndexes and the constructor, writes mDirtyFlags directly, and calls invalidateAll. None of that goes through setVariable, so the mapper's lines compile and behave exactly as they do now.

AnimatedButtonBaseBinding probably declares setVariable abstract or as an override of the framework method. The signature stays the same and only the returned value changes, so the override still fits. If the base class or a shared caller relied on true as a blanket success, that caller was already misled. It should be checked, since it would now see the honest answer.

A test should build the binding the way the mapper does. It should then call setVariable with a handful of ids, including 0, a small positive id and an arbitrary large one, each with both null and non-null values. Every call must return false. The test should also assert that hasPendingBindings gives the same answer before and after those calls, once with the flag cleared by executeBindings and once after invalidateAll. That pins down that declining a variable neither raises nor clears the pending flag.

A second check worth keeping is that executeBindings still leaves hasPendingBindings false after a declined setVariable. That guards against a later change that starts requesting rebinds from setVariable without any view depending on it.

With the two comment updates and the single returned value, the binding's answers now match what it actually does. It keeps its views as their users set them, accepts no variables, and says so when asked.

@@ -2,7 +2,7 @@
  * Supplies a view-id slot table and pending-flag bookkeeping for a layout whose ten views are
  * forwarded to AnimatedButtonBaseBinding. No variable or observable field drives any view:
  * executeBindings only clears the flag that invalidateAll raises, so the views keep whatever their
- * users put in them.
+ * users put in them. For the same reason setVariable declines every variable id.
  */
 package app.binding;
 
@@ -86,9 +86,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object viewModel) {
-        // Reports success for every variable id and stores nothing, since no view here depends on
-        // a variable.
-        return true;
+        // The layout declares no variables, so every id is declined: the value is neither stored
+        // nor allowed to request a rebind, and callers learn that it had no effect.
+        return false;
     }
 
     public AiSuggestBinding(
